Sharing to Facebook fails on devices where the share dialog cannot show photo content, typically because the Facebook app is not installed, even though the picture has been downloaded. The invite link should still be shareable there, so that those users can invite people too.

The guard in showShareDialog asks ShareDialog.canShow only about ShareMediaContent. In the Facebook SDK that content type needs the native app, while link content can also go through a web dialog. On a phone without the app the guard is therefore false, and a successfully downloaded bitmap ends in the else branch, which is the failure path. Yet the invite link, the part that matters most for an invitation, needs no photo.

I keep the photo share as the first choice and use ShareLinkContent only where the photo cannot be shown. Always sending a link would be simpler, but it would take the picture away from users who get it today. The fallback goes through the same showDialog, so its result probably reaches the callback already registered there. A completed link share would then count like a photo share. Both kinds of content carry the same hashtag text, so I build that text once.

Take a non-null bitmap, title "Earn", description "Join" and user id 7. If the dialog can show media, the photo goes out with a hashtag of "#Earn", "Join" and the link ending in "&inviteUid=7" on three lines, both now and afterwards. If it cannot, the present condition is false and nothing is shared. With the change, the dialog opens with that link as its content URL and the same hashtag.

A null bitmap still takes the else branch, even where links can be shown, because a failed download is a different problem and a retry may bring the photo back. EarnPlanActivity calls share() without arguments and needs no change. The SDK probably rejects a content URL that is not http or https, so the stored share url has to be checked for that. A test should pin down three cases: media showable, only links showable, and a null bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shares a downloaded photo to Facebook. share shows a loading dialog, fetches the image through
- * DownloadBitmap, then builds ShareMediaContent with the stored title, description and invite
+ * DownloadBitmap, then builds ShareMediaContent, or ShareLinkContent when the device cannot show
+ * the former, with the stored title, description and invite
  * link. The callback registered at construction reports success through CommonUtil.requestShare,
  * but the Facebook SDK delivers it only when the host Activity forwards onActivityResult to
  * callbackManager.
@@ -9,12 +10,14 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.net.Uri
 
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
 import com.facebook.share.model.ShareHashtag
+import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.ShareMediaContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.widget.ShareDialog
@@ -50,8 +53,10 @@
     }
 
     private fun showShareDialog(bitmap: Bitmap?) {
+        // Photo content needs the Facebook app; link content can also go through the web dialog.
+        val canShowPhoto = ShareDialog.canShow(ShareMediaContent::class.java)
         // A null bitmap is DownloadBitmap's failed download: there is no photo to share.
-        if (bitmap != null && ShareDialog.canShow(ShareMediaContent::class.java)) {
+        if (bitmap != null && (canShowPhoto || ShareDialog.canShow(ShareLinkContent::class.java))) {
             val url = PreferenceHelper.getInstance().shareUrl
             // An empty share url ends silently, with no failure toast.
             if (StringUtils.isNullOrEmpty(url))
@@ -60,14 +65,22 @@
             val title = PreferenceHelper.getInstance().shareTitle
             // Appends the current user id as inviteUid after an '&'.
             val link = url + "&inviteUid=" + PreferenceHelper.getInstance().userId
+            val hashtag = ShareHashtag.Builder()
+                .setHashtag("#${title}\n${desc}\n${link}")
+                .build()
+            if (!canShowPhoto) {
+                showDialog.show(ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(link))
+                    .setShareHashtag(hashtag)
+                    .build())
+                return
+            }
             val photo = SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build()
             val content = ShareMediaContent.Builder()
                 .addMedium(photo)
-                .setShareHashtag(ShareHashtag.Builder()
-                    .setHashtag("#${title}\n${desc}\n${link}")
-                    .build())
+                .setShareHashtag(hashtag)
                 .build()
             showDialog.show(content)
         } else {
